During login, a LoginListener can leave the app in a state that does not match the real outcome. When a successful reply carries no user, afterLogin is still called, with null, although nobody was logged in. An exception from any listener callback escapes and takes the app down, so the module handler hears nothing, even if the user is already stored. We want afterLogin called only for a real login, an exception from beforeLogin reported through onException, and exceptions from afterLogin and loginFinished logged while the login is still reported as successful.

The login task does two jobs at once. It finds out whether the user can be logged in, and it tells a LoginListener about the steps along the way. These two are not separated well. The listener is code supplied by somebody else, yet its behaviour decides whether the real outcome is ever delivered. UserModuleInstance constructs the task and calls execute on it straight away, keeping nothing back, so the listener and the module handler are the only routes by which the result gets out. If one of them blocks the other, the screen that asked for the login learns nothing.

The first fault is what happens when the decoded user is null. The code skips UserModule.setUser, which is right, but then calls afterLogin with that null anyway. The existing comment says so openly. The hook's name and its place after the store both tell a listener that a login has happened, so this call is false. A listener that reads anything from its argument will probably throw a NullPointerException there, and the null return that should become error number 99997 is never reached.

The second fault is where the hooks stand. beforeLogin is called ahead of the try block and afterLogin behind it, so neither is covered by the catch that returns an exception as the task's result. On Android, an exception that leaves doInBackground is rethrown by AsyncTask on its worker thread and ends the process. For afterLogin this is worst, because setUser has already run: the login has succeeded, but nobody is told.

The two hooks need different answers, and the dividing point is the store. If beforeLogin throws, no request has gone out and nothing has been saved, so the login has simply not happened. The catch already in the method expresses exactly that: it logs the exception and returns it for onException. Moving the veto check to the top of the try block is therefore enough. A listener that returns false still makes the task return false, so a veto keeps its meaning and its 99999.

For afterLogin I could do the same and return the exception, which would fit the existing rule that any exception goes to onException. I decide against it. The handler would be told that the login went wrong while UserModule holds the new user, and a retry would start from a state the screen does not know about. Calling afterLogin before setUser would avoid that conflict, but a listener may well read the stored user, so the order has to stay. Logging the exception and returning the user keeps the report in line with what is stored.

The same argument covers loginFinished. It runs first in onSuccess, and if it throws, moduleHandler.onSuccess is skipped and the exception surfaces on the UI thread. By then the login is as complete as it will get, so I log the failure there too and carry on to the handler. I leave moduleHandler.onSuccess itself uncaught. It is the caller's own code receiving its own result, and a failure in it hides nothing from anybody else.

Take a reply with code 200 whose decoded user is null. At present setUser is skipped, afterLogin(null) runs, and only if the listener tolerates that does the task return null and end as 99997. Afterwards the method returns null as soon as it sees there is no user, so the listener is not called and 99997 follows every time. Now take a proper user and an afterLogin that throws an IllegalStateException. At present the user is stored and the process dies. Afterwards the exception is logged, the user is returned, and the login goes on to be reported as a success.

One change in behaviour deserves a check. A listener might be using afterLogin(null) as a sign that the login failed. It would be an unreliable sign, since a reply with any other code, or an exception during the request, returns before that point and never calls the hook. I still want to look through the existing LoginListener implementations for a null branch, which would become dead code.

I catch Exception and not Throwable in the hooks, matching the catch already used for the request. An OutOfMemoryError or similar should still bring the process down. Each log message names the callback that failed, because the stack trace alone does not say that the login was allowed to continue. The comments that describe the null user, the exception path and the order of listener calls have to follow the new behaviour.

Tests should use a stub listener and a recording handler. A null user must give no afterLogin call and a failure carrying 99997. A throwing beforeLogin must send no request and deliver that same exception to onException. A throwing afterLogin and a throwing loginFinished must each still end in onSuccess with the stored user. A beforeLogin returning false should be pinned as well, since that check moves.

@@ -4,7 +4,8 @@
  * It returns either that user or an object that shows why it stopped. onPostExecute sorts that
  * result by type on the UI thread into the ModuleHandler's success, failure or exception
  * callbacks. The LoginListener is called before the request, after the user is stored, and at the
- * end.
+ * end of a successful login. An exception from beforeLogin stops the login and is its result; one
+ * from the two later calls is only logged, because the user is already stored by then.
  */
 package com.renvivex.module.user.usermodule;
 
@@ -65,14 +66,14 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// If the listener vetoes by returning false from beforeLogin, the task returns Boolean
-		// false, which onPostExecute reports as error number 99999.
-		if (loginListener != null && !loginListener.beforeLogin()) {
-			return false;
-		}
-
 		User user;
 		try {
+			// If the listener vetoes by returning false from beforeLogin, the task returns Boolean
+			// false, which onPostExecute reports as error number 99999. An exception from
+			// beforeLogin ends the login before any request is sent.
+			if (loginListener != null && !loginListener.beforeLogin()) {
+				return false;
+			}
 			String url = String.format(UrlTpl, Global.getServerHost(), username, UserModule.getPassword(password));
 			Request request = new CBSUserRequest(url).setDecoder(new GsonDecoder(User.class));
 			Response response = httpClient.sendSync(request);
@@ -83,20 +84,33 @@
 			}
 			user = (User) response.getResult();
 		} catch (Exception e) {
-			// Any exception, including one from building the URL or decoding, is returned so that
-			// it reaches onException on the UI thread.
+			// Any exception, including one from beforeLogin, building the URL or decoding, is
+			// returned so that it reaches onException on the UI thread.
 			L.e(TAG, "", e);
 			return e;
 		}
-		// A null user is not stored, but afterLogin still runs with it, and the null return
-		// reaches onPostExecute as error number 99997.
-		if (user != null)
-			UserModule.setUser(user);
-		if (loginListener != null) {
-			loginListener.afterLogin(user);
-		}
+		// Without a user nobody was logged in: nothing is stored, afterLogin is not called, and
+		// the null return reaches onPostExecute as error number 99997.
+		if (user == null)
+			return null;
+
+		UserModule.setUser(user);
+		notifyAfterLogin(user);
 
 		return user;
+	}
+
+	// Runs after the user is stored. The login stands whatever the listener does, so an exception
+	// from afterLogin is logged and does not replace the result.
+	private void notifyAfterLogin(User user) {
+		if (loginListener == null)
+			return;
+
+		try {
+			loginListener.afterLogin(user);
+		} catch (Exception e) {
+			L.e(TAG, "afterLogin failed, login continues", e);
+		}
 	}
 
 	@Override
@@ -127,8 +141,15 @@
 	}
 
 	private void onSuccess(User user) {
-		if (loginListener != null)
-			loginListener.loginFinished(user);
+		// The login is already complete, so a failing loginFinished must not keep the handler from
+		// hearing of it.
+		if (loginListener != null) {
+			try {
+				loginListener.loginFinished(user);
+			} catch (Exception e) {
+				L.e(TAG, "loginFinished failed, login continues", e);
+			}
+		}
 		if (moduleHandler != null) {
 			moduleHandler.onSuccess(user);
 		}
